Refreshing the officer list from the server gives no result the user can see. The spinner closes the same way whether the download worked, the phone had no connection, or the server sent something unusable. The person holding the PDA cannot tell whether the logins on the device are current. When the refresh ends, the screen should say whether it succeeded and how many officers were loaded. On failure it should say whether the server could not be reached or the update failed, and that the previous list is still in place.

Today `updatePenguatkuasa` opens a cancelable spinner and starts a thread that posts to the server. It parses the reply as a `JSONArray` and, inside one transaction, drops `gc_penguatkuasa`, recreates it and inserts every row. Then it calls `ringProgressDialog.dismiss()`. Every way this can end, whether success, network error, JSON error or database error, only writes to the log and then dismisses the dialog. The user has no way to tell them apart, even though the outcomes differ a lot: one replaces the officer credentials used at login, and the others leave the old ones.

The cause is that the thread keeps no record of how it ended. The network catches log and fall through with `myResult` still empty. The `JSONException` catch logs. The outer `catch (Exception e)` logs "POST GAGAL". So the fix is to carry the outcome through the thread and show it once at the end.

I will keep one message string and a row count as plain locals at the top of `run()`. The message starts as a failure text saying the old list is kept, and the count starts at -1. The `ClientProtocolException` and `IOException` catches switch the message to a "could not reach the server" text. Nothing later overwrites it on failure, because the empty reply then fails the JSON parse before the drop, and that path leaves the message alone. Right after `setTransactionSuccessful()` the count is set to `jArray.length()`.

Timing matters. The data only counts as replaced once `endTransaction()` commits, and that call sits in the `finally` block. So I check the count right after `endTransaction()`, before `close()`. If the commit throws, the check is skipped, the exception goes to the outer catch, and the failure message stands. If the inserts throw a `SQLException`, which the inner catch does not handle, `setTransactionSuccessful()` is never reached, so the count is still -1 and the `finally` rolls back as before. I do not reset anything in the outer catch. If `close()` throws after a good commit, the success message is still correct.

The message has to be shown on the UI thread, so after the existing `dismiss()` I copy it into a final local and post a `Toast` with `runOnUiThread`. `Toast` is already used by the menu handlers. The final copy is needed because the anonymous `Runnable` can only capture final locals. I also considered checking `myResult` after the network block to detect a failed download, but deciding the outcome from a string's contents is fragile. Setting the message in the catches says exactly what happened. The toast also appears if the user has cancelled the spinner. That is fine, since cancelling never stopped the thread.

Here are some examples. If the server returns an array of three complete objects, the dialog today just disappears. With the new code it disappears and "Kemaskini berjaya : 3 pengguna" is shown. If the phone is offline, `execute` throws an `IOException`, the parse of the empty reply throws `JSONException`, and the old table survives. Today that again ends silently. Now the user sees "Gagal menghubungi pelayan, senarai pengguna lama dikekalkan". If one object lacks "jawatan", `getString` throws partway through the inserts, the drop is rolled back, and the generic failure text appears. An empty array "[]" parses and commits an empty table, and it now reports 0 users. That is accurate, and it is worth the user seeing it.

Nothing else in the flow changes. The same request, timeouts, table definition, inserts and transaction boundaries remain. The comment that says network failures are only logged stops being true and needs rewording. The other comments around the transaction still hold. The log lines stay as they are.

A test should drive the thread with a stubbed reply. A valid two-row array should commit two rows and show a toast naming 2. Malformed JSON should keep the earlier rows and show the failure text. A thrown `IOException` should show the connection text and leave the table untouched.

@@ -565,6 +565,11 @@
             @Override
             public void run() {
             	
+            	// What the user is told when the thread ends. It stays a failure message unless the
+            	// new list is committed; bilPengguna holds the row count once the inserts succeed.
+            	String hasilKemaskini = "Kemaskini gagal, senarai pengguna lama dikekalkan";
+            	int bilPengguna = -1;
+            	
             	try {
                 	
                 	   HttpParams params = new BasicHttpParams();
@@ -597,8 +602,8 @@
             		
             	    SQLiteDatabase sampleDB =  openOrCreateDatabase("SKM.sqlite", SQLiteDatabase.OPEN_READWRITE, null);
         		 
-          		 	// Network failures are only logged, leaving myResult as "", which the JSON
-          		 	// parse below rejects.
+          		 	// Network failures are logged and noted for the user, leaving myResult as "",
+          		 	// which the JSON parse below rejects, so the old list is kept.
           		 	try
             		{
           		 		Log.w("gc_penguatkuasa", "MASUK POST");
@@ -617,11 +622,13 @@
             		{
             			Log.w("gc_penguatkuasa", "ClientProtocolException");
                         e.printStackTrace();
+            			hasilKemaskini = "Gagal menghubungi pelayan, senarai pengguna lama dikekalkan";
             			
             		}
             		catch (IOException e)
             		{
             			Log.w("gc_penguatkuasa", "IOException");
+            			hasilKemaskini = "Gagal menghubungi pelayan, senarai pengguna lama dikekalkan";
             			e.printStackTrace();
             		}
         		  
@@ -696,6 +703,7 @@
         		  			// Only reached after every row has been inserted; without it,
         		  			// endTransaction undoes all the work.
         		  			sampleDB.setTransactionSuccessful();
+        		  			bilPengguna = jArray.length();
         		  	
         		  	}
         		  	catch (JSONException e)
@@ -707,6 +715,11 @@
         		  	{
         		  		// Ends the transaction and closes the database even after a JSONException.
         		  		sampleDB.endTransaction();
+        		  		// Only a commit that went through reports success; a failed one throws past
+        		  		// this to the outer catch and keeps the failure message.
+        		  		if (bilPengguna >= 0) {
+        		  			hasilKemaskini = "Kemaskini berjaya : " + bilPengguna + " pengguna";
+        		  		}
         		  		sampleDB.close();
         		  	}
             	
@@ -717,6 +730,15 @@
             	
             	
 	       	      ringProgressDialog.dismiss();
+	       	      
+	       	      // A toast must be shown from the UI thread, so the result is handed over there.
+	       	      final String mesejKemaskini = hasilKemaskini;
+	       	      runOnUiThread(new Runnable() {
+	       	          @Override
+	       	          public void run() {
+	       	              Toast.makeText(MainActivity.this, mesejKemaskini, Toast.LENGTH_LONG).show();
+	       	          }
+	       	      });
 	       	     
             }
         }).start();
